When every request behind the house homepage fails, for example because the phone is offline, loadData still switches the page to its content state, so the user sees an empty home with no sign that anything went wrong. Show the page's error state in that case, using the error code a failed request reported, or the generic code if there is none. If at least one request succeeds, the page must keep showing its content as it does today. A house that simply has no statistics, artisans or dynamics yet must not count as failed.

loadData starts its section queries with async, awaits them, posts each result and finally calls statePage.showContent(). The scope ends in a catch that hands any thrown exception to handleError. The error page therefore depends entirely on something inside the block throwing.

A failed request never throws. In every query that loadData uses, onError receives a code and a message, ignores both and calls it.resume(null). To loadData, a failed request looks like a successful one that had nothing to return, and showContent() runs in both cases.

Take a load with no connection, where each of the six requests ends in onError with a code such as "5001". Under the present lines all the awaits return null, or a pair of nulls for the statistics and dynamics block. Nulls are posted to the LiveData, and the page shows content with nothing in it. The code "5001" is lost inside the callbacks.

Resuming with null is still right for a single failure. The comment in queryHousePageLanriRen gives the reason: loadData still gets the other sections when that one fails. If the review query fails while the artisans arrive, showing the artisans is better than replacing the whole page with an error. So I only want the error state when no request at all got through.

The obvious alternative is to resume with an exception from onError. That would make the first failed await abort the block, which is the opposite of what the page wants, unless each await were wrapped separately. It would also change what the suspend functions do for anyone else who calls them. They are public, and the house homepage activity obtains this view model through viewModels, so it probably calls queryDynamicDetails directly when the user picks another tab or sort order. A new exception there could go unhandled.

Instead, each query takes an optional reportFailure function that receives the error code just before the continuation resumes with null. Its default does nothing, so a call without the argument compiles as before and still gets null on failure. In queryDynamicDetails the parameter comes after order, so positional arguments for statistic and order keep their meaning.

On the loadData side I need to know both how many requests were made and how many failed. A hard-coded count of six would go wrong silently as soon as someone added a section. A small private class, SectionFailures, does the counting: nextRequest() counts one request and returns the reporter for it, and errorIfAllFailed() compares the number of recorded codes with that count. The instance is created inside loadData, so a reload starts from zero and cannot inherit failures from an earlier run.

There is a trap in the empty results. The statistics, artisans and dynamics queries answer an empty or missing list with errorWithCode("00009999"), which probably ends up in onError of the same callback. If I left that alone, a house without statistics would be recorded as a failed request. These three branches now resume with null directly. The caller receives the same null as after a failure, but nothing is reported. The case and review queries already resume with a plain null when a successful response has no data, so all the sections then agree.

With that in place, consider a new house where all six requests succeed but return nothing. Under the new lines six requests are counted and no codes are recorded, so errorIfAllFailed() returns null and showContent() runs, as it does today. If five requests fail with "5001" and only the artisans arrive, five codes are recorded against a count of six, and the page again shows its content with that one section filled in.

In the offline example, six codes are recorded against six requests. errorIfAllFailed() returns a BaseResponseException built with "5001", and loadData throws it. The throw takes the existing route through catch to handleError, which probably passes a BaseResponseException on to the page unchanged, so I do not need a second way of showing errors. The first non-empty code is used. If every failure came with a null or empty code, the exception carries "00009999" instead.

The statistics and dynamics block deserves care because its two requests run one after the other. A failed statistics query leaves selectedStatistic null, and the dynamics query still goes out with a null material code. Both are separate requests and take separate reporters, so a dynamics result that arrives after failed statistics counts as a success. The dynamics reporter is only taken once the statistics have come back, but loadData awaits the whole block before it checks the total, so the count is complete by then.

Reporting has to happen before it.resume(null), because resuming may let loadData move on to its check. The callbacks may also arrive on a different thread from the one that runs the scope. For that reason the methods of SectionFailures are synchronized, which costs nothing noticeable for at most thirteen short calls.

I leave the posting order alone. In a complete failure the LiveData still receive their nulls before the exception is thrown, so observers get what they get now and only the page state differs. One point still has to be checked against the server: if it answers "no data" with an error code rather than an empty body, those answers arrive in onError and count as failures. A house for which all six requests answered that way would then show the error page. The comments that describe when content is shown need to mention the error state as well.

A test should fake the APIs and pin down four cases. All six requests failing with "5001" must show an error with that code and never call showContent(), while the same failures with null codes must give "00009999". One success among five failures must show content. Six empty successes must show content too, which protects the change to the empty branches. It is also worth asserting that queryDynamicDetails, called without a reporter, still returns null when its request fails.

@@ -3,7 +3,8 @@
  * material and drawing summaries, artisans, reviews and dynamics from several callback-based APIs,
  * and posts each result to its own LiveData. Most queries are wrapped as suspend functions with
  * suspendCancellableCoroutine, so loadData can run them at the same time in one scopeNetLife block
- * and show the content state once all of them have finished. The dynamics query runs after the
+ * and show the content state once all of them have finished, or the error state when every one of
+ * them has failed. The dynamics query runs after the
  * statistics query because it needs the selected statistic, and both write the shared
  * selectedStatistic and sortOrder fields. houseId must be set before any load, and share reads the
  * value that loadHomepage has posted.
@@ -154,9 +155,12 @@
         )
     }
 
-    suspend fun queryHousePageLanriRen(): CaseDetailsBean? {
+    suspend fun queryHousePageLanriRen(
+        reportFailure: (String?) -> Unit = {}
+    ): CaseDetailsBean? {
         // Turns the callback into a suspend result. Failure resumes with null instead of throwing,
-        // so loadData still gets the other sections when this one fails.
+        // so loadData still gets the other sections when this one fails. The error code goes to
+        // reportFailure first, because null alone can also mean that there is no data.
         return suspendCancellableCoroutine(block = {
             AppConfigApi.queryHousePageLanriRen(
                 houseId,
@@ -167,6 +171,7 @@
                     }
 
                     override fun onError(code: String?, errorMsg: String?, errInfo: Any?) {
+                        reportFailure(code)
                         it.resume(null)
                     }
                 })
@@ -174,7 +179,9 @@
     }
 
     @Suppress("UNREACHABLE_CODE")
-    suspend fun fetchSptStatistics(): List<DynamicSptCodeStatistic?>? {
+    suspend fun fetchSptStatistics(
+        reportFailure: (String?) -> Unit = {}
+    ): List<DynamicSptCodeStatistic?>? {
         return suspendCancellableCoroutine {
 
             // Requests the per-material dynamic statistics for houseId. The result becomes the tab
@@ -185,6 +192,7 @@
                     override fun onError(code: String?, errorMsg: String?, errInfo: Any?) {
                         // Resumes with null on failure; loadData then sets selectedStatistic to
                         // null, and the dynamics query runs with a null material code.
+                        reportFailure(code)
                         it.resume(null)
                     }
 
@@ -192,7 +200,8 @@
                         val data = bean?.data
                         val list = data?.list
                         if (data == null || CollectionUtils.isEmpty(list)) {
-                            errorWithCode("00009999")
+                            // No statistics yet is a normal answer, so no failure is reported.
+                            it.resume(null)
                             return
                         }
 
@@ -226,10 +235,12 @@
         }
     }
 
-    suspend fun fetchServiceWorkers(): List<ServiceWorker?>? {
+    suspend fun fetchServiceWorkers(
+        reportFailure: (String?) -> Unit = {}
+    ): List<ServiceWorker?>? {
         return suspendCancellableCoroutine {
-            // Requests the artisans who served this house; an empty or missing list goes to
-            // errorWithCode rather than returning an empty list.
+            // Requests the artisans who served this house; an empty or missing list resumes with
+            // null rather than an empty list, and is not reported as a failure.
             AppMyHouseController.queryMyHouseArtisans(
                 houseId,
                 object : BaseCallback<ReturnList<ServiceWorker>>() {
@@ -237,13 +248,14 @@
                         val data = bean?.data
                         val list = data?.list
                         if (data == null || CollectionUtils.isEmpty(list)) {
-                            errorWithCode("00009999")
+                            it.resume(null)
                             return
                         }
                         it.resume(list)
                     }
 
                     override fun onError(code: String?, errorMsg: String?, errInfo: Any?) {
+                        reportFailure(code)
                         // Null here becomes a null post in loadData, because filterNotNull is only
                         // called on a non-null list.
                         it.resume(null)
@@ -252,27 +264,64 @@
         }
     }
 
+    /**
+     * Collects the failures of one loadData run. Every request of the run takes its own reporter
+     * from nextRequest, so a house with no data can be told from a load where nothing succeeded.
+     * The callbacks may arrive on another thread, so all access is synchronized.
+     */
+    private class SectionFailures {
+        private var requestCount = 0
+        private val codes = mutableListOf<String?>()
+
+        /**
+         * Counts one more request and returns the function that records its error code.
+         */
+        @Synchronized
+        fun nextRequest(): (String?) -> Unit {
+            requestCount++
+            return { code -> record(code) }
+        }
+
+        @Synchronized
+        private fun record(code: String?) {
+            codes.add(code)
+        }
+
+        /**
+         * Returns null when at least one request succeeded. Otherwise returns an error with the
+         * first code that was reported, or with the generic code when there is none.
+         */
+        @Synchronized
+        fun errorIfAllFailed(): BaseResponseException? {
+            if (codes.size < requestCount) {
+                return null
+            }
+            return BaseResponseException(codes.firstOrNull { !it.isNullOrEmpty() } ?: "00009999")
+        }
+    }
+
     fun loadData(statePage: StateLayout) {
-        // All five requests start with async before the first await, so they run at the same time.
-        // The results are then posted in a fixed order, and the page shows content only after
+        // All five deferreds start with async before the first await, so they run at the same time.
+        // The results are then posted in a fixed order, and the page changes its state only after
         // every deferred has finished.
         scopeNetLife {
+            val failures = SectionFailures()
 
             //案例详情
-            val sceneCaseDeferred = async { queryHousePageLanriRen() }
+            val sceneCaseDeferred = async { queryHousePageLanriRen(failures.nextRequest()) }
 
             //物料汇总
-            val sptAndDrawingsDeferred = async { fetchSptAndDrawings() }
+            val sptAndDrawingsDeferred = async { fetchSptAndDrawings(failures.nextRequest()) }
             //服务工匠信息
-            val serviceWorkersDeferred = async { fetchServiceWorkers() }
-
-            val evaluatesDeferred = async { fetchEvaluates() }
+            val serviceWorkersDeferred = async { fetchServiceWorkers(failures.nextRequest()) }
+
+            val evaluatesDeferred = async { fetchEvaluates(failures.nextRequest()) }
 
             // Statistics and dynamics stay in one sequential block because the dynamics query
             // depends on the statistic selected from the first result.
             val dynamicDeferred = async {
                 //物料动态统计
-                val sptStatistics = fetchSptStatistics()
+                val sptStatistics = fetchSptStatistics(failures.nextRequest())
                 //选中第一个
                 selectedStatistic = if (!sptStatistics.isNullOrEmpty()) {
                     // Reads the first entry from the sptStatistics LiveData, which gets the new
@@ -282,7 +331,10 @@
                     null
                 }
                 //查询动态
-                val dynamicDetails = queryDynamicDetails(selectedStatistic)
+                val dynamicDetails = queryDynamicDetails(
+                    selectedStatistic,
+                    reportFailure = failures.nextRequest()
+                )
                 //返回
                 sptStatistics to dynamicDetails
             }
@@ -304,8 +356,12 @@
                 dynamicDetails.postValue(it.second)
             }
 
-            // Reached only when no await threw an exception; an exception skips this call and goes
-            // through catch to handleError.
+            // Failed sections are left empty as long as one request succeeded; only a load where
+            // every request failed is treated as an error of the whole page.
+            failures.errorIfAllFailed()?.let { throw it }
+
+            // Reached only when nothing above threw an exception; an exception skips this call and
+            // goes through catch to handleError.
             statePage.showContent()
 
         }.catch { handleError(statePage, this, it) }
@@ -332,7 +388,9 @@
         })
     }
 
-    suspend fun fetchEvaluates(): List<EvaluateInfo?>? {
+    suspend fun fetchEvaluates(
+        reportFailure: (String?) -> Unit = {}
+    ): List<EvaluateInfo?>? {
         return suspendCancellableCoroutine {
             // Queries reviews of evaluateType 1 for this house, and keeps at most the first two;
             // for example, five results give two and one result gives one.
@@ -345,6 +403,7 @@
                     }
 
                     override fun onError(code: String?, errorMsg: String?, errInfo: Any?) {
+                        reportFailure(code)
                         it.resume(null)
                     }
                 })
@@ -359,6 +418,7 @@
     suspend fun queryDynamicDetails(
         statistic: DynamicSptCodeStatistic?,
         order: SortOrder = SortOrder.DESC,
+        reportFailure: (String?) -> Unit = {},
     ):List<ValbeRenDetails?>? {
         return suspendCancellableCoroutine {
         selectedStatistic = statistic
@@ -373,6 +433,7 @@
                 1, sortOrder,
                 callBack = object : BaseCallback<PageResultBean<ValbeRenDetails>>() {
                     override fun onError(code: String?, errorMsg: String?, errInfo: Any?) {
+                        reportFailure(code)
                         it.resume(null)
                     }
 
@@ -380,7 +441,8 @@
                         val data = resultBean?.data
                         val list = data?.list
                         if (data == null || CollectionUtils.isEmpty(list)) {
-                            errorWithCode("00009999")
+                            // No dynamics for this selection is not a failure either.
+                            it.resume(null)
                             return
                         }
                         // Keeps at most the first ten dynamics; a list of 25 results shows ten.
@@ -390,7 +452,9 @@
         }
     }
 
-    suspend fun fetchSptAndDrawings(): List<SptAndDrawing?>? {
+    suspend fun fetchSptAndDrawings(
+        reportFailure: (String?) -> Unit = {}
+    ): List<SptAndDrawing?>? {
         return suspendCancellableCoroutine {
             // Passes null as the second query argument and returns the list unchanged, or null on
             // failure.
@@ -398,6 +462,7 @@
                 houseId,null,
                 object : BaseCallback<ReturnList<SptAndDrawing?>?>() {
                     override fun onError(code: String?, errorMsg: String?, errInfo: Any?) {
+                        reportFailure(code)
                         it.resume(null)
                     }
 
